The rule that turns an entry's filename into a file path in the downloads folder is written out twice in the cache map: once for path lookups and once when merging maps decides which duplicate download to delete. If one copy changes and the other does not, the merge could delete a file at a path that lookups never report. The rule should live in one place, with behaviour unchanged.

Today `getPath` reads the entry's filename and returns `getFolder() + "/" + filename` when the filename is non-null and non-empty, and "" otherwise. `merge` repeats the same two-part check inline, `item.filename != null && item.filename.length() > 0`, joined to the downloaded flag and the comparison with `mine.filename`. It then builds the same `getFolder() + "/" + item.filename` string and uses it as the file to delete and the path handed to the callback. The two must agree: the service probably reads a saved map's paths through `getPath`, and merge deletes the "other" copy of a download by a path it builds itself. Nothing ties the two together except that they were typed the same way.

I want one private helper that takes a filename and returns the folder, a slash and the filename, or "" for null or empty. `getPath` becomes a single call on `getItem(url).filename`. `merge` computes the other entry's path once with the helper, and tests that it is non-empty in place of the null-and-length pair. The helper takes a filename rather than a URL. `merge` works on a copied `CacheItem` from the other map, not on an entry of this map, so a URL-based lookup such as `getPath` itself cannot be reused there. The helper is not synchronized: it touches no map state, and both callers already hold the lock when they call it.

The tricky case is an empty or null filename in the other map while this map holds a downloaded entry. The helper gives "", so the non-empty test fails and nothing is deleted. That matches the present guard, which matters because deleting `new File("")` must never happen. When `mine.filename` is null and the other filename is "a.mp3", `item.filename.equals(mine.filename)` is still false, so the other file is still deleted, as now. The equality check itself stays on the raw filenames and is not rewritten in terms of paths, so it behaves exactly as before. I compute the helper's result before the `mine == null` branch. In the branch that simply puts the item, this costs one wasted string build, but it keeps the condition readable.

For example, an entry with filename "3fa2c901.mp3" makes `getPath` return the downloads folder followed by "/3fa2c901.mp3", before and after. If the other map's downloaded entry names that file while this map's downloaded entry names "77aa0b12.mp3", merge deletes that same path and reports it through `onDeleteResult`, before and after. An entry with filename "" gives "" from `getPath`, and in merge it causes no deletion, in both versions.

No caller-visible name, result or exception changes, and the stored format in `write` and `read` is untouched. The existing service test already checks that a saved map's `getPath` equals the expected path. A useful addition would check that a merge reports the same string through `onDeleteResult` that `getPath` would give for that filename, so the two uses cannot drift again.

@@ -113,7 +113,14 @@
 	 */
 	public synchronized String getPath(String url)
 	{
-		String	filename = getItem(url).filename;
+		return pathOf(getItem(url).filename);
+	}
+
+	/**
+	 * The folder plus "/" plus filename, or "" for a null or empty filename.
+	 */
+	private String pathOf(String filename)
+	{
 		return filename != null && filename.length() > 0 ? getFolder() + "/" + filename : "";
 	}
 
@@ -172,11 +179,11 @@
 			synchronized(this)
 			{
 				CacheItem	mine = items.get(item.url);
+				String		otherPath = pathOf(item.filename);
 				if(mine == null || !mine.downloaded)
 					items.put(item.url, item);
-				else if(item.downloaded && item.filename != null && item.filename.length() > 0
-						&& !item.filename.equals(mine.filename))
-					path = getFolder() + "/" + item.filename;
+				else if(item.downloaded && otherPath.length() > 0 && !item.filename.equals(mine.filename))
+					path = otherPath;
 			}
 			if(path != null)
 			{
